The resource test that walks both R classes assumes every public field is an int resource id. That stops being true once either module declares a styleable. The array field cannot be read as an int, and the index fields hold small positions rather than ids, so the test errors instead of checking anything.

The test should treat styleable entries for what they are. It should confirm that each styleable array lists attributes, and that each index field lies within its array and points at the attribute it is named after. That way a declare-styleable can be added without breaking the test.

Today the first test loops over both R classes. For every nested class, such as drawable or string, it reads each public field with getInt(null). It then asserts that the id's type name and entry name, with dots turned into underscores, match the nested class name and the field name. That holds for every resource type whose fields are plain ids. It cannot hold for styleable, which is the one R nested class with a different shape.

For a declare-styleable named Foo with attributes android:text and bar, R.styleable gets three fields. Foo is an int[] of attribute ids, and Foo_android_text and Foo_bar are int positions into that array. Under the present lines, getInt on the int[] field throws IllegalArgumentException. Even if that field were skipped, Foo_bar would hold a position like 0 or 1. res.getResourceTypeName(0) would throw NotFoundException, and the expected "styleable/Foo_bar" could never equal anything, because no resource type is called styleable. So the test can only pass while neither module declares a styleable. The first custom attribute in either module would turn it into an error with no useful message.

I could simply skip the styleable class. That would make the test robust but would leave those fields unchecked, and they are easy to check. The R layout states its own invariants. Every element of a styleable array is an attribute id. Every index field is its array's name, an underscore and the attribute's name. Its value is the attribute's position in that array. Checking those keeps the spirit of the test, which is to confirm that every R field maps back to the resource it claims to name.

So the middle loop gets braces. When the nested class's simple name is "styleable", it hands the class to a new helper, styleableIndexesNameTheirAttributes, and continues. Every other type still goes through the existing assertEquals unchanged. The loop comment that says each field holds one resource id is no longer true for styleable, so I amend it. The file's header comment needs the same correction, and it should also mention the new lookup helper.

The helper branches on field.getType(). For an int[] field it asserts that res.getResourceTypeName of each element is "attr". That covers platform attributes too, since they live in the android package's attr type. For an int field it finds the owning array, asserts the index is at least 0 and below the array's length, and then compares names. The suffix after the array name and its underscore must equal the attribute's entry name, again with dots as underscores. It may also equal the attribute's package name, an underscore and the entry name. That second form is how android:text becomes Foo_android_text. For the example, Foo_android_text's suffix is "android_text". The element it indexes has entry name "text" in package "android", so the second form matches. Foo_bar's suffix "bar" matches its own-package entry "bar" directly.

Finding the owning array by name is the delicate part. Styleable names can themselves contain underscores, so Foo_Bar_baz could belong to Foo_Bar or to Foo. I pick the int[] field whose name plus an underscore is a prefix of the index name, preferring the longest such name. A separate helper, arrayOf, does this. It asserts that some array was found, so an orphan index fails with the field's name rather than a NullPointerException. Longest prefix can in theory mis-pair when Foo has an attribute named Bar_baz and a styleable Foo_Bar also exists. That collision would already confuse the generated names themselves, so I accept it. If it did happen, the name comparison would fail loudly rather than pass silently.

I place the styleable helper right after the test that uses it, since it is really part of that test. arrayOf goes at the bottom next to flag and root, which are the other small lookups. Every failure message is prefixed with "styleable/" and the field name, in the same shape as the existing messages, so a failure points straight at the offending field.

Nothing else changes. When no styleable class exists, which is probably the case today, the new branch never runs. Every other field goes through exactly the assertion it goes through now, so the test passes or fails exactly as before. No check is loosened. The other tests, the flag and root helpers, and the expected label, theme and XML roots are untouched. No new imports are needed, because Field and Resources are already imported and the assertions come from the static Assert import.

What the new lines pin down is concrete. Adding a declare-styleable must leave the test green. A styleable array element that is not an attribute must fail. An index outside its array, or one whose position lands on an attribute other than the one in its name, must fail too. An index field with no matching array must fail with a message naming that field.

@@ -1,9 +1,12 @@
 /*
- * Checks under Robolectric that the app's resources resolve and load. It confirms that every field
- * of both R classes maps back to its own type and entry name, that the application label, icon,
+ * Checks under Robolectric that the app's resources resolve and load. It confirms that every id field
+ * of both R classes maps back to its own type and entry name, that every styleable array lists
+ * attributes and every styleable index points within its array at the attribute it is named for,
+ * that the application label, icon,
  * theme, string and images load, and that the splash layout inflates with its container. It also
  * confirms that the two themes set their window flags and that two XML resources have the expected
- * root tags. The helpers flag and root read one styled boolean and the first element name.
+ * root tags. The helpers flag and root read one styled boolean and the first element name, and
+ * arrayOf finds the styleable array that an index field belongs to.
  */
 package com.obtalia.mi;
 
@@ -27,9 +30,14 @@
     public void everyIdOfBothRClassesNamesItsResource() throws Exception {
         Resources res = app.getResources();
         // Each nested class of an R class is one resource type, such as drawable or string, and
-        // each of its public fields holds one resource id.
+        // each of its public fields holds one resource id, except in styleable, whose fields are
+        // attribute arrays and indexes into them, checked by styleableIndexesNameTheirAttributes.
         for (Class<?> r : new Class<?>[] {R.class, com.obtalia.mi.resources.R.class})
-            for (Class<?> type : r.getClasses())
+            for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    styleableIndexesNameTheirAttributes(res, type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // R fields are static, so the receiver passed to getInt is null.
                     int id = field.getInt(null);
@@ -38,6 +46,29 @@
                     assertEquals(type.getSimpleName() + "/" + field.getName(),
                             res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
                 }
+            }
+    }
+
+    private void styleableIndexesNameTheirAttributes(Resources res, Class<?> styleable) throws Exception {
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                // Each element of a styleable array is the id of one attribute, here or in the platform.
+                for (int attr : (int[]) field.get(null))
+                    assertEquals("styleable/" + field.getName(), "attr", res.getResourceTypeName(attr));
+                continue;
+            }
+            // An index field is named after its array, an underscore and its attribute, and holds
+            // that attribute's position in the array.
+            Field array = arrayOf(styleable, field.getName());
+            int[] attrs = (int[]) array.get(null);
+            int index = field.getInt(null);
+            assertTrue("styleable/" + field.getName(), index >= 0 && index < attrs.length);
+            String attr = field.getName().substring(array.getName().length() + 1);
+            String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+            // Attributes of another package, such as android, carry that package as a prefix.
+            assertTrue("styleable/" + field.getName(), attr.equals(entry)
+                    || attr.equals(res.getResourcePackageName(attrs[index]) + "_" + entry));
+        }
     }
 
     @Test
@@ -80,4 +111,16 @@
         while (parser.next() != XmlResourceParser.START_TAG) {}
         return parser.getName();
     }
+
+    private static Field arrayOf(Class<?> styleable, String index) {
+        // Styleable names may contain underscores themselves, so the longest array name that
+        // prefixes the index name, followed by an underscore, is taken as its array.
+        Field best = null;
+        for (Field field : styleable.getFields())
+            if (field.getType() == int[].class && index.startsWith(field.getName() + "_")
+                    && (best == null || field.getName().length() > best.getName().length()))
+                best = field;
+        assertNotNull("styleable/" + index, best);
+        return best;
+    }
 }
